The editor test only follows the happy paths of its two confirm dialogs. When a template would replace written text, it always confirms, and it never checks that declining keeps the current text and counter. When backing out with text, it always cancels and then saves, and it never checks that confirming the leave closes the editor and leaves the compose screen's text alone. A regression that swapped or ignored either answer would go unnoticed. Cover both declined and confirmed outcomes, so that each answer to each dialog is pinned down.

The single test walks one path through the editor. It opens the editor from the compose screen, refuses an empty save, fills the box from the first template, and replaces that text with the second template after a confirm. It then backs out, cancels the leave dialog and saves, and checks that the compose screen now shows `HOMEWORK`. Each dialog is answered one way only: the replace prompt with `confirm(editor, "清除缓存提示")`, and the leave prompt with a tap on `iv_cancel_btn`.

That leaves two real gaps. Nothing checks that cancelling the replace prompt keeps the text already in the box. Nothing checks that confirming the leave prompt discards the text instead of handing it back. If the editor applied the template on either button, or saved on the way out whatever the answer, the current test would still pass, because it never takes the other branch. The header comment also promises that "backing out with text asks first", but only the asking and the cancel side of it are exercised.

I want a second test that takes the opposite answer at both dialogs. It starts a fresh notice, opens the editor, and picks the third template into the empty box. Then it opens the chooser again and taps the first row. This time it cancels the prompt, and the box and the counter must still show the third template. Finally it backs out, confirms, and checks that the editor is finishing and that the compose screen's `iv_send_content_txt` still reads what it read before the editor opened.

The opening steps would be duplicated in both tests: tapping `iv_send_content_container`, following to the editor activity, and waiting for `getLoadingNoDismissDialog()` to stop showing. So I move them into one helper that takes the compose screen and returns the editor, and the wait comment moves with them. I make it an instance method rather than static, because `follow` and `waitUntil` are only called from the instance test today, and I do not want to assume they are static. The existing test keeps every check. It only fetches `edit` after the wait instead of before, which changes nothing for a plain view lookup.

Using the third template in the new test means its text needs a name. It sits as a literal inside the `Arrays.asList` assertion of the first test. I lift it into a constant beside `EXAM` and `HOMEWORK` and use that constant in both places, so the list assertion compares exactly the same three strings as before.

For the compose screen's text I avoid guessing what a new notice shows. The test reads `text(created, R.id.iv_send_content_txt)` before opening the editor and compares against that value at the end. That works whether the field starts empty or shows a hint, and it pins down exactly "unchanged" rather than some literal I would have to invent.

Take the cancelled replace as an example. With the third template, whose text is "各位同学：本课程将于下周一开课，请提前预习第一章。", in the box, tapping row 0 opens the prompt. The old test only ever answered it with confirm, so the box became the tapped template. The new test taps `iv_cancel_btn` on that dialog, and both the box text and the counter (`OPENING.length() + "/200"`) must match what they were before the tap. The replace prompt shares the "清除缓存提示" title with the leave prompt, so it probably uses the same layout with the same cancel button id. That still has to hold, or the lookup of `iv_cancel_btn` will fail loudly rather than pass silently.

For the leave, the old test cancelled and saved, and the compose screen ended with `HOMEWORK`. The new test confirms instead. The expected result is `editor.isFinishing()` being true while the compose text equals the value captured at the start. If the editor wrongly passed its text back on a confirmed leave, the compose screen would show `OPENING` and the assertion would catch it.

One edge to keep in mind is that the dismissed replace dialog must not be picked up again when `confirm` looks for the leave dialog by the same title. `dialog` probably looks only at dialogs that are showing, as the first test already relies on when it opens the leave dialog after confirming a replace. Finally, I rewrite the header comment so it describes both answers to both prompts and the shared opening step, keeping the note about the templates helper and about why the compose screen is kept.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice text editor opened from the compose screen: an empty save is refused, a
- * template fills an empty box at once but replaces written text only after a confirm, and backing
- * out with text asks first. The templates helper opens the chooser afresh on each call and returns
- * its list once it holds three templates. The compose screen is kept so that the saved text can be
- * checked on it after the editor has finished.
+ * template fills an empty box at once but replaces written text only after a confirm (a cancel
+ * keeps the text and its count), and backing out with text asks first (a confirm drops the text,
+ * a cancel keeps the editor open). Both tests open the editor the same way and wait for its
+ * template request. The templates helper opens the chooser afresh on each call and returns its
+ * list once it holds three templates. The compose screen is kept so that its text can be checked
+ * on it after the editor has finished.
  */
 package com.taltalio.module_message;
 
@@ -27,26 +29,33 @@
 
     private static final String EXAM = "各位同学：本课程期末考试定于下周五上午进行，请提前复习。";
     private static final String HOMEWORK = "各位同学：本周作业将于周日晚截止，请按时提交。";
+    private static final String OPENING = "各位同学：本课程将于下周一开课，请提前预习第一章。";
 
     private static RecyclerView templates(NotificationWtCreateContentEditActivity editor) {
         tap(editor.findViewById(R.id.iv_edit_content_sel_moban));
         return rows(dialog(editor, "选择模板"), R.id.list, 3);
     }
 
+    /** Opens the editor from the compose screen and waits until its template request is done. */
+    private NotificationWtCreateContentEditActivity openEditor(NotificationWtCreatedActivity created) {
+        tap(created.findViewById(R.id.iv_send_content_container));
+        NotificationWtCreateContentEditActivity editor = follow(NotificationWtCreateContentEditActivity.class);
+        // Waits until the loading dialog is gone, so that the template request has finished before
+        // the save button and the chooser are tried.
+        waitUntil("the templates", () -> !editor.getLoadingNoDismissDialog().isShowing());
+        return editor;
+    }
+
     @Test
     public void templatesFillTheTextAfterAConfirm() {
         NotificationWtCreatedActivity created = newNotice();
-        tap(created.findViewById(R.id.iv_send_content_container));
-        NotificationWtCreateContentEditActivity editor = follow(NotificationWtCreateContentEditActivity.class);
+        NotificationWtCreateContentEditActivity editor = openEditor(created);
         TextView edit = editor.findViewById(R.id.iv_create_homework_edit);
-        // Waits until the loading dialog is gone, so that the template request has finished before
-        // the save button and the chooser are tried.
-        waitUntil("the templates", () -> !editor.getLoadingNoDismissDialog().isShowing());
         tap(editor.findViewById(R.id.iv_title_more_button));
         assertEquals("您还未输入任何内容", toast());
 
         RecyclerView list = templates(editor);
-        assertEquals(Arrays.asList(EXAM, HOMEWORK, "各位同学：本课程将于下周一开课，请提前预习第一章。"), texts(list));
+        assertEquals(Arrays.asList(EXAM, HOMEWORK, OPENING), texts(list));
         tap(row(list, 0));
         assertEquals(EXAM, edit.getText().toString());
         // The counter is the text length over a limit of 200, so after a template it shows that
@@ -71,4 +80,29 @@
         assertTrue(editor.isFinishing());
         assertEquals(HOMEWORK, text(created, R.id.iv_send_content_txt));
     }
+
+    @Test
+    public void aCancelledReplaceKeepsTheTextAndAConfirmedLeaveDropsIt() {
+        NotificationWtCreatedActivity created = newNotice();
+        String before = text(created, R.id.iv_send_content_txt);
+        NotificationWtCreateContentEditActivity editor = openEditor(created);
+        TextView edit = editor.findViewById(R.id.iv_create_homework_edit);
+
+        tap(row(templates(editor), 2));
+        assertEquals(OPENING, edit.getText().toString());
+        assertEquals(OPENING.length() + "/200", text(editor, R.id.iv_create_homework_count));
+
+        // cancelling the replace leaves the first choice, and its count, in the box
+        tap(row(templates(editor), 0));
+        View replace = dialog(editor, "清除缓存提示");
+        tap(replace.findViewById(R.id.iv_cancel_btn));
+        assertEquals(OPENING, edit.getText().toString());
+        assertEquals(OPENING.length() + "/200", text(editor, R.id.iv_create_homework_count));
+
+        // confirming the leave closes the editor without handing the text back to the notice
+        tap(editor.findViewById(R.id.iv_title_back_button));
+        confirm(editor, "清除缓存提示");
+        assertTrue(editor.isFinishing());
+        assertEquals(before, text(created, R.id.iv_send_content_txt));
+    }
 }
